Some features have several version keys: parent_control has v2 and v3 variants, and guest_wifi_sns has a v2. Nothing in ServiceFeatures records that these belong together. Code that looks for one key in a set of reported features misses the feature when only another version is present, and every caller has to know the full set and its order. Make it possible to ask, for any key of such a feature, which newest known version a set of reported keys contains. Keys without variants should work too, and all existing names and values must stay as they are.

The class holds feature keys as plain string constants, and some of those keys are versions of one another. parentControl is followed by parentControlV2 and parentControlV3, and guestWifiSns by guestWifiSnsV2. The comment above parentControlV2 says outright that the three parental control strings are distinct and that nothing in the class links them. The relation exists only in the naming, so it is left to each reader of the constants to notice it and act on it.

That matters as soon as someone tests for a feature. Suppose the reported keys are parent_control_v2 and guest_wifi_sns. Asking whether that collection contains parentControl gives false, because parent_control and parent_control_v2 are unequal strings, although a version of the feature is there. The caller has to try three constants in the right order to get a sound answer, and if a further version is ever introduced, every such chain has to be found and extended. That is a gap in this class, since it is the one place where all the keys are written down together.

I want the class to answer one question: given the reported keys and any key of a feature, which is the newest known version among them. A static method newestVersion does this and returns the matching key, or null when no version is reported. With the collection above, passing parentControl gives parent_control_v2, and passing parentControlV3 gives the same answer, because the argument names the feature and not a minimum version. Passing guestWifiSns gives guest_wifi_sns, since its v2 key is absent.

I prefer returning the key to returning a boolean that says a newer version satisfies an older one. Such a boolean would claim that v3 does everything v1 does, and nothing in these constants supports that. The versions may well differ in the requests they need. Handing back the newest key leaves that decision to the caller, who can compare the result with the constants already in use. It also works whether a router reports only its latest version or all the versions it understands. I do not know which of the two happens, and the method does not need to.

The other tempting route is to derive the relation from the text, by stripping a trailing version suffix or by comparing prefixes. Prefixes are plainly wrong here: guest_wifi_business and guest_wifi_wx_pay share a long beginning with guest_wifi_sns without being versions of it. Parsing the suffix would be safer, but it would also accept versions that have no constant here, and so hand callers a key they cannot have code for. An explicit table, one row per feature with the oldest version first, is short, states the order openly and covers only the keys the class knows. Its cost is that a new version constant must also be entered in its row, so the comments should say that where the variants are declared.

Keys outside the table need a sensible result as well. If a key has no row, the lookup treats it as a feature with a single version, so asking for whitelist returns whitelist when it is reported and null when it is not. Callers can then use one method for every key without first finding out whether variants exist. Matching stays exact and case-sensitive, because it rests on String equality and on the collection's own contains, so band_steering_whitelist is never taken for whitelist. An empty collection gives null for everything.

None of the string values may move, since they are probably compared with what a router sends. The constants also have to remain compile-time literals, as the header comment explains that referring code gets the text inlined. The table only refers to them, so both properties hold. It stays private, because an array that others could reach could also be altered by them. The parameter is a Collection, which suits a list as well as a set and needs a single import from java.util. Existing checks against a single constant behave as before until their authors choose to use the new method.

Some comments become untrue and have to follow. The header says that the class has no methods or state, and the parental control comment says that nothing links the variants. Both should describe the table and the lookup instead. The guest Wi-Fi variant has no comment of its own, so a brief one there keeps the next person who adds a version from forgetting the row.

A test should pin the order first: with all three parental control keys reported in any sequence, the answer is parent_control_v3, whichever of the three is passed in. Next come the case where only parent_control_v2 is reported, the guest_wifi_sns pair, and a collection holding only guest_wifi_business, which must give null for guestWifiSns. A key without variants, both present and absent, completes the set.

@@ -1,11 +1,14 @@
 /*
  * Collects string constants whose values are lowercase, underscore-separated keys, mostly the
- * constant name rewritten from camel case, in groups split by blank lines. The class has no
- * methods or state. Because each value is a static final String literal, it is a compile-time
+ * constant name rewritten from camel case, in groups split by blank lines. Keys that are versions
+ * of one feature are tied together in a private table, which newestVersion searches; the class has
+ * no changing state. Because each key is a static final String literal, it is a compile-time
  * constant, so code that refers to it gets the text inlined and must be recompiled when a value
  * changes.
  */
 package com.xiaomi.router.common.api;
+
+import java.util.Collection;
 
 /**
  * Values are case-sensitive literals, so a key that differs only in case or separator is a
@@ -15,13 +18,18 @@
     public static final String parentControl = "parent_control";
     /**
      * Version variants are separate keys rather than a version number: parent_control,
-     * parent_control_v2 and parent_control_v3 are three distinct strings, and nothing in this
-     * class links them.
+     * parent_control_v2 and parent_control_v3 are three distinct strings. Their order is kept in
+     * versionedFeatures, so a further version needs an entry there as well. Use newestVersion to
+     * find the one that a router reports.
      */
     public static final String parentControlV2 = "parent_control_v2";
     public static final String parentControlV3 = "parent_control_v3";
     public static final String blockedRecord = "blocked_record";
     public static final String guestWifiSns = "guest_wifi_sns";
+    /**
+     * Second version of guest_wifi_sns, linked to it in versionedFeatures. The other guest_wifi
+     * keys are features of their own, not versions of this one.
+     */
     public static final String guestWifiSnsV2 = "guest_wifi_sns_v2";
     public static final String guestWifiBusiness = "guest_wifi_business";
     public static final String guestWifiWxPay = "guest_wifi_wx_pay";
@@ -86,4 +94,43 @@
      */
     public static final String whitelist = "whitelist";
 
+    /**
+     * One row per feature that has several versions, oldest version first. A key without version
+     * variants needs no row.
+     */
+    private static final String[][] versionedFeatures = {
+            {parentControl, parentControlV2, parentControlV3},
+            {guestWifiSns, guestWifiSnsV2},
+    };
+
+    /**
+     * Finds the newest known version of a feature among the reported keys. Any version of the
+     * feature may be passed in; it names the feature and is not a minimum version. A key without
+     * version variants is looked up as it stands.
+     *
+     * @param reported the feature keys to search
+     * @param feature  any key of the wanted feature
+     * @return the newest reported key of that feature, or null if none of its keys is reported
+     */
+    public static String newestVersion(Collection<String> reported, String feature) {
+        String[] versions = versionsOf(feature);
+        for (int i = versions.length - 1; i >= 0; i--) {
+            if (reported.contains(versions[i])) {
+                return versions[i];
+            }
+        }
+        return null;
+    }
+
+    private static String[] versionsOf(String feature) {
+        for (String[] versions : versionedFeatures) {
+            for (String version : versions) {
+                if (version.equals(feature)) {
+                    return versions;
+                }
+            }
+        }
+        return new String[]{feature};
+    }
+
 }
